When the server accepts a request but never answers, or the network stalls, a request made through Super_AsyncTask can wait indefinitely. With the progress dialog turned on, the user is trapped behind a dialog that ignores the back button and outside taps, and nothing ever takes it down. Requests should give up after a bounded wait, and the user should be able to abandon a request from the dialog with the back button. Either way the caller should still get exactly one callback with "", just as it does for any other failure.

Today doInBackground opens the connection with a bare openConnection() on the result of serverUrl(url). It never sets a connect timeout or a read timeout. The platform default for both is zero, which means no limit. In the GET case, readResponse calls getResponseCode, and that call blocks until the server sends a status line. In the POST case, getOutputStream has to connect first, which can block in the same way. A server that accepts the socket and then stays silent therefore holds the background thread forever, and onPostExecute never runs.

The dialog makes this much worse. showProgress calls setCancelable(false), and its own comment says that back presses and outside taps leave the dialog up until dismissProgress runs. That only happens from onPostExecute. So a hung request with needProgressDialog set leaves the screen blocked with no way out except killing the app. That pairing is the real defect: the dialog is blocking on purpose, but nothing bounds the work it waits on.

Two things are needed, and both serve the one goal of never waiting forever. The first is timeouts on the connection, so the background work ends on its own. The second is a user-driven cancel, so a person does not have to sit through even a bounded wait once they have given up. The timeout alone still means half a minute staring at "Please wait...". The cancel alone would free the UI but leave a thread stuck in a read forever. I want both.

For the timeouts, I add a static helper, openConnection(url), next to serverUrl in the shared section. It opens serverUrl(url) and sets CONNECT_TIMEOUT_MS (15000) and READ_TIMEOUT_MS (30000), which become constants on the class. doInBackground then uses it in place of its inline open. I keep it static and package-visible like readResponse, because Json_AsnycTask builds its connections the same inline way. It can probably switch to this helper later. I leave that file alone here, so its behaviour does not change. The read timeout applies to each blocking read and to the wait for the status. It is not a limit on the total time, so a slow but steady download still completes.

A timeout surfaces as a SocketTimeoutException. That is an IOException, so it lands in the existing catch, which prints the stack trace and returns "". That matches the class contract that a failed request hands on "". In that catch I also disconnect the connection when one was opened, so a timed-out socket is released rather than left to the pool. I declare the connection before the try so the catch can reach it. Success paths are unchanged, because readResponse already disconnects after reading.

For cancelling, I considered only making the dialog cancelable with setCancelable(true). Dismissing the dialog that way would leave the task running and later call onPostExecute with a result the user has walked away from. It would also let the callback fire after the screen probably moved on. Instead, the dialog's cancel listener calls cancel(true) on the task. AsyncTask then guarantees that onPostExecute does not run and that onCancelled(String) runs once the background work ends. That holds even if the cancel comes after doInBackground returned but before its result was delivered. If the cancel comes before doInBackground starts, the work never runs and onCancelled still fires.

What the caller hears on cancel is a judgement call. I choose to call onResult("") from onCancelled. Callers written against today's contract probably re-enable their UI or show an error in the result callback. If a cancelled request produced no callback at all, such a screen could be left waiting for a reply that never comes. Reporting "" keeps the rule that every request ends in exactly one callback, and that "" means no usable body. onCancelled also calls dismissProgress. The dialog is already dismissed by its own cancel, so isShowing is false and that call is a harmless no-op. The call still covers a cancel triggered some other way.

Passing true to cancel interrupts the worker thread. If it is blocked in a socket read, the interrupt may surface as an InterruptedIOException, which is again an IOException and goes through the same catch. If the interrupt does not break the read, the read timeout still ends it within READ_TIMEOUT_MS. Either way the thread is freed, and whatever it returns is dropped by onCancelled. I also check isCancelled() after the request body has been written and before readResponse. A cancel that arrives during the upload then skips the wait for the status entirely, disconnects and returns "".

showProgress is shared with Json_AsnycTask, which calls showProgress(con). That call must keep producing a dialog that cannot be cancelled. Otherwise the back button would close Json_AsnycTask's dialog while its request carries on with nothing cancelling it. So showProgress(con) stays with the same signature and delegates to a new overload that takes a DialogInterface.OnCancelListener, passing null. With null the dialog is not cancelable, exactly as before. With a listener it becomes cancelable by back and reports the cancel. In both cases setCanceledOnTouchOutside(false) keeps a stray tap from abandoning a request. The old comment about back presses moves onto the one-argument method, where it stays true, and the overload documents the cancelable case. This needs an import of android.content.DialogInterface.

onPreExecute is the only caller of the new overload besides showProgress(con). When needProgressDialog is set, it passes an anonymous listener that calls cancel(true). Without the dialog there is nothing for the user to press, so requests made that way rely on the timeouts alone. The class and header comments get a sentence each about the timeouts and the back button, because both describe how requests end and would otherwise be incomplete.

Here is an example. A GET to a host that accepts the connection but never writes anything. Today getResponseCode waits with no limit and the callback never fires. After the change, readResponse throws SocketTimeoutException once 30000 ms pass with no data. The catch disconnects and returns "". onPostExecute dismisses the dialog and calls onResult("").

A second example: the same request with the dialog showing, and the user presses back after five seconds. Today nothing happens, because the dialog is not cancelable. After the change, the dialog closes at once and cancel(true) interrupts the worker. When the worker finishes, by interrupt or at the latest by the read timeout, onCancelled calls onResult(""), and onPostExecute never runs. A request that succeeds quickly behaves exactly as now: same method, same body, same result text.

The edge cases are covered by the same paths. A POST with an empty map still takes the POST branch and posts an empty body, as before. A cancel racing with a successful finish gives one callback with "", because AsyncTask routes a cancelled task to onCancelled, never both. SuperApiManager constructs the task through both constructors, and neither constructor changes, so its calls compile and behave as before.

A test should point the loveproposal.server property at a local server that accepts and never replies. It should assert that the callback receives "" once, roughly after the read timeout. A second case should cancel the task while it waits and assert a single callback with "" and that onPostExecute's path is not taken. Another case should check that showProgress(con) still yields a dialog that ignores back, while the listener form cancels.

@@ -1,14 +1,17 @@
 /*
  * Runs one HTTP request off the main thread and hands the body text to a callback on the main
  * thread. With an input map it POSTs the pairs URL-encoded. Without one it writes no body, so the
- * connection's default GET is used. Json_AsnycTask also uses the static helpers: serverUrl points
- * requests at a configured host, readResponse reads success or error bodies, and showProgress and
- * dismissProgress put a blocking dialog around the request.
+ * connection's default GET is used. Connecting and reading are bounded by timeouts, and when the
+ * task shows its dialog the back button cancels the request. Json_AsnycTask also uses the static
+ * helpers: serverUrl points requests at a configured host, readResponse reads success or error
+ * bodies, and showProgress and dismissProgress put a blocking dialog around the request.
+ * openConnection applies the timeouts to any request that opens its connection through it.
  */
 package com.bellaro.loveproposal.webservices;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import java.io.ByteArrayOutputStream;
@@ -25,8 +28,15 @@
 /**
  * Posts the input form-encoded (UTF-8), or requests the bare URL when there is no input, and
  * hands the response body to the callback on the main thread. A failed request hands on "".
+ * A request that cannot connect within CONNECT_TIMEOUT_MS, or whose server stays silent for
+ * READ_TIMEOUT_MS, fails the same way. A request the user cancels from the dialog also hands
+ * on "", and the callback runs exactly once either way.
  */
 public class Super_AsyncTask extends AsyncTask<Void, Void, String> {
+    // Limits for opening the connection and for each wait on the server while reading.
+    static final int CONNECT_TIMEOUT_MS = 15000;
+    static final int READ_TIMEOUT_MS = 30000;
+
     Context con;
     HashMap<String, String> input;
     String url;
@@ -53,14 +63,21 @@
     protected void onPreExecute() {
         super.onPreExecute();
         if (needProgressDialog) {
-            dialog = showProgress(con);
+            // Back cancels the task; onCancelled then closes the dialog and reports "".
+            dialog = showProgress(con, new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    cancel(true);
+                }
+            });
         }
     }
 
     @Override
     protected String doInBackground(Void... params) {
+        HttpURLConnection connection = null;
         try {
-            HttpURLConnection connection = (HttpURLConnection) new URL(serverUrl(url)).openConnection();
+            connection = openConnection(url);
             // Even an empty map takes this branch and posts an empty body.
             if (input != null) {
                 connection.setRequestMethod("POST");
@@ -70,10 +87,20 @@
                 out.write(formData(input).getBytes("UTF-8"));
                 out.close();
             }
+            // A cancel during the upload skips the wait for the response.
+            if (isCancelled()) {
+                connection.disconnect();
+                return "";
+            }
             // Reading the response is what sends a GET and waits for the status.
             return readResponse(connection);
         } catch (IOException e) {
+            // Timeouts arrive here as SocketTimeoutException, and the interrupt from cancel(true)
+            // may arrive as InterruptedIOException; both end the request like any other failure.
             e.printStackTrace();
+            if (connection != null) {
+                connection.disconnect();
+            }
             return "";
         }
     }
@@ -83,6 +110,17 @@
         super.onPostExecute(result);
         dismissProgress(dialog);
         callBackManager.onResult(result);
+    }
+
+    /**
+     * Runs instead of onPostExecute once the task is cancelled, whenever the background work
+     * ends. Whatever that work produced is dropped and the callback hears "", as for a failure.
+     */
+    @Override
+    protected void onCancelled(String result) {
+        super.onCancelled(result);
+        dismissProgress(dialog);
+        callBackManager.onResult("");
     }
 
     /**
@@ -126,6 +164,18 @@
         }
     }
 
+    /**
+     * Opens a connection to serverUrl(url) with CONNECT_TIMEOUT_MS and READ_TIMEOUT_MS set, so a
+     * server that never answers ends in a SocketTimeoutException instead of a request that waits
+     * forever behind a dialog. The read timeout bounds each wait, not the whole download.
+     */
+    static HttpURLConnection openConnection(String url) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(serverUrl(url)).openConnection();
+        connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        connection.setReadTimeout(READ_TIMEOUT_MS);
+        return connection;
+    }
+
     // The body as UTF-8 text; for an error status, the error body when there is one.
     static String readResponse(HttpURLConnection connection) throws IOException {
         // Status 400 and above reads the error stream, which can be null when the server sent no
@@ -148,11 +198,23 @@
         return body.toString("UTF-8");
     }
 
+    // Not cancelable: back presses and outside taps leave it up until dismissProgress runs.
     static ProgressDialog showProgress(Context con) {
+        return showProgress(con, null);
+    }
+
+    /**
+     * With a listener, the back button cancels the dialog and the listener hears of it; outside
+     * taps still leave it up. Without one, nothing but dismissProgress takes it down.
+     */
+    static ProgressDialog showProgress(Context con, DialogInterface.OnCancelListener onCancel) {
         ProgressDialog dialog = new ProgressDialog(con);
         dialog.setMessage("Please wait...");
-        // Not cancelable: back presses and outside taps leave it up until dismissProgress runs.
-        dialog.setCancelable(false);
+        dialog.setCancelable(onCancel != null);
+        dialog.setCanceledOnTouchOutside(false);
+        if (onCancel != null) {
+            dialog.setOnCancelListener(onCancel);
+        }
         dialog.show();
         return dialog;
     }
